The resource spec repository can only answer "is this name, device model, product key or template already in use?" by loading whole entity lists or single entities. Duplicate checks on create and update therefore pull every matching spec into memory. Using the product key lookup for such a check also evicts a cache entry as a side effect. There is also no cheap way to count a category group or to see whether a template is still referenced before deleting it. Boolean and count answers are wanted that always read the database and leave the caches alone.

The repository is a Spring Data JPA interface. Every question it declares today returns either a single `ResourceSpec` or a `List<ResourceSpec>`. `findBySpecName`, `findBySpecNameAndSpecIdNot`, `findByDeviceModel` and `findByDeviceModelAndSpecIdNot` carry no documentation. Their shape, "name or model, excluding my own id", says they exist for uniqueness validation: a caller loads the list and asks whether it is empty. Every matching row is hydrated into a managed entity only to be thrown away after an emptiness check.

Take two stored specs, A with device model M2 and B with device model M2. Asking `findByDeviceModelAndSpecIdNot("M2", idOfA)` returns a list holding B, and the caller concludes the model is taken. With the new lines, `existsByDeviceModelAndSpecIdNot("M2", idOfA)` returns true. Spring Data derives that as an existence query, so the database stops at the first matching row and nothing is loaded into the persistence context. For spec A's own name, `findBySpecNameAndSpecIdNot("A", idOfA)` gives an empty list today. `existsBySpecNameAndSpecIdNot("A", idOfA)` gives false.

The product key is worse off. `findByProductKey` carries `@CacheEvict(cacheNames = "resourceSpec", key = "#p0", condition = "#p0 != null")`. Any call with a non-null key, for example "PK2", drops the "resourceSpec" entry stored under "PK2" after the query runs. A validation that only wants to know whether a product key is free still goes through that eviction. An `existsByProductKey` without annotations gives the same answer with no cache side effect. I keep the null semantics of the derived query: for the equality part, Spring Data turns a null argument into an IS NULL test, so `existsByProductKey(null)` asks whether any spec lacks a product key. That mirrors what `findByProductKey(null)` returns, and I say so in its javadoc.

For device model plus vendor code, the only tool is `findByDeviceModelAndVendorCode`, which returns a single `ResourceSpec`. If the data ever holds two rows for the pair, a single-result derived query probably fails with an incorrect-result-size error instead of answering "yes, taken". `existsByDeviceModelAndVendorCode` answers true in that case too, which is what a duplicate check needs.

Two list questions are really counting questions. `findByIsTemplateAndCategoryId` is cached under "isTemplateAndCategoryId" with the key `#p0+'_'+#p1`. A screen that only needs "how many specs are in category 10" either fills that cache with a full list or reads it back. `countByIsTemplateAndCategoryId("0", 10L)` returns a `long`. `findByTemplateId` is cached under "resSpecByTemplateId", and a template deletion only needs to know whether any spec still points at the template. `existsByTemplateId` answers that directly.

I considered adding `@Cacheable` to the new methods so they match their list siblings. I reject it. These answers back validation, and a stale "not taken" lets a duplicate through. The `save` and `delete` overrides do clear "resSpecByTemplateId", "isTemplateAndCategoryId" and the keyed "resourceSpec" entries on each write. But nothing in the file clears a new region for names, models or product keys, so caching these would mean new eviction rules on both writes. Leaving them uncached also means they need no place in the `@Caching` lists of `save` and `delete`. The class-level javadoc already explains region handling, so I extend it with one paragraph saying the exists and count queries are deliberately uncached and evict nothing.

Another option is a custom JPQL query or a `Specification` through `JpaSpecificationExecutor`. Derived names already carry every existing finder here, Spring Data supports `existsBy` and `countBy` prefixes with the same property grammar, and every property I use (`specName`, `specId`, `deviceModel`, `vendorCode`, `productKey`, `isTemplate`, `categoryId`, `templateId`) is already resolved by an existing finder. A derived method therefore cannot fail on an unknown property. No imports are needed, since the return types are primitive `boolean` and `long`.

The `SpecIdNot` variants have an edge case. A spec that has not been saved has no id. With a null `specId`, the "not equal" part of the derived query is probably rendered as a comparison against null, which matches no rows, so it would always report "free". That is why I add plain `existsBySpecName` and `existsByDeviceModel` for the create path. The javadoc of the `SpecIdNot` forms states that the id must be the persisted id of the spec being updated.

`delete` mirrors the evictions of `save`, but it never checks whether other specs name the entity as their template. I add a sentence to its javadoc pointing callers that remove a template to `existsByTemplateId` first. The method itself stays unchanged: it keeps the same annotations and deletes unconditionally.

Nothing existing changes. Every current finder keeps its signature, return type and cache annotation, and `save` and `delete` keep their eviction lists. The program already calls `findBySpecNameAndSpecIdNot`, `findByDeviceModelAndSpecIdNot`, `findByProductKey(null)`, `findByTemplateId` and `delete`, and all of these behave exactly as before. The additions are new abstract methods on an interface that Spring implements at runtime, so no implementing class has to change.

A test should pin each new method against its list counterpart on the same data. For two specs A and B sharing model M2 and category 10, it should check:
- `existsByDeviceModelAndSpecIdNot("M2", idOfA)` is true and `existsBySpecNameAndSpecIdNot("A", idOfA)` is false.
- `countByIsTemplateAndCategoryId("0", 10L)` equals the size of the list finder.
- `existsByTemplateId` is true while specs reference the template and false after they are deleted.
- `existsByProductKey(null)` is true exactly when `findByProductKey(null)` is non-empty.
- A count taken right after a `save` that moves a spec out of category 10 reflects the move, because the count reads the database.

@@ -15,6 +15,10 @@
 /**
  * The "resourceSpec" region is also cleared whole from the reply-event repository on each of its
  * writes.
+ * <p>
+ * The exists and count queries are deliberately left uncached and without evictions: they back
+ * duplicate and reference checks, which must see the current database state and must not disturb
+ * the cached regions.
  */
 @Repository
 public interface ResourceSpecRepository extends JpaRepository<ResourceSpec, Serializable>, JpaSpecificationExecutor<ResourceSpec> {
@@ -37,19 +41,70 @@
      */
     ResourceSpec findByDeviceModelAndVendorCode(String deviceModel, String vendorCode);
 
+    /**
+     * Check whether a resource with the device model and vendor code exists.
+     *
+     * @param deviceModel device model.
+     * @param vendorCode  vendorCode.
+     * @return true if at least one resource matches.
+     */
+    boolean existsByDeviceModelAndVendorCode(String deviceModel, String vendorCode);
+
     List<ResourceSpec> findBySpecName(String specName);
     
     List<ResourceSpec> findBySpecNameAndSpecIdNot(String specName, Long specId);
     
+    /**
+     * Check whether the spec name is taken, for creating a new resource.
+     *
+     * @param specName spec name.
+     * @return true if a resource with the name exists.
+     */
+    boolean existsBySpecName(String specName);
+
+    /**
+     * Check whether the spec name is taken by a resource other than the one being updated.
+     *
+     * @param specName spec name.
+     * @param specId   persisted specId of the resource being updated, not null.
+     * @return true if another resource has the name.
+     */
+    boolean existsBySpecNameAndSpecIdNot(String specName, Long specId);
+
     List<ResourceSpec> findByDeviceModelAndSpecIdNot(String deviceModel,Long specId);
 
     List<ResourceSpec> findByDeviceModel(String deviceModel);
+
+    /**
+     * Check whether the device model is in use, for creating a new resource.
+     *
+     * @param deviceModel device model.
+     * @return true if a resource with the device model exists.
+     */
+    boolean existsByDeviceModel(String deviceModel);
+
+    /**
+     * Check whether the device model is used by a resource other than the one being updated.
+     *
+     * @param deviceModel device model.
+     * @param specId      persisted specId of the resource being updated, not null.
+     * @return true if another resource has the device model.
+     */
+    boolean existsByDeviceModelAndSpecIdNot(String deviceModel, Long specId);
 
     /**
      * Evicts the entry keyed by the product key and reads the database each time.
      */
     @CacheEvict(cacheNames = "resourceSpec", key = "#p0", condition = "#p0 != null")
     List<ResourceSpec> findByProductKey(String productKey);
+
+    /**
+     * Check whether a resource with the product key exists, without touching the cache.
+     *
+     * @param productKey product key, null asks for resources without one.
+     * @return true if at least one resource matches.
+     */
+    boolean existsByProductKey(String productKey);
 
     /***
      * Search resources by isTemplate and categoryId.
@@ -60,6 +115,15 @@
      */
     @Cacheable(cacheNames = "isTemplateAndCategoryId", key = "#p0+'_'+#p1")
     List<ResourceSpec> findByIsTemplateAndCategoryId(String isTemplate, Long categoryId);
+
+    /**
+     * Count resources by isTemplate and categoryId.
+     *
+     * @param isTemplate
+     * @param categoryId
+     * @return number of matching resources.
+     */
+    long countByIsTemplateAndCategoryId(String isTemplate, Long categoryId);
     
     /**
      * Search resources by template id.
@@ -69,6 +133,14 @@
      */
     @Cacheable(cacheNames = "resSpecByTemplateId", key = "#p0")
     List<ResourceSpec> findByTemplateId(Long templateId);
+
+    /**
+     * Check whether any resource is still built from the template.
+     *
+     * @param templateId template id
+     * @return true if at least one resource references the template.
+     */
+    boolean existsByTemplateId(Long templateId);
 
     /**
      * Evicts under specId and, when set, productKey, since product-key calls evict entries under
@@ -86,7 +158,8 @@
     <S extends ResourceSpec> S save(S entity);
 
     /**
-     * Mirrors the evictions of save.
+     * Mirrors the evictions of save. It does not check whether other resources use the entity as
+     * their template; callers removing a template should check existsByTemplateId first.
      */
     @Caching(evict = {
             @CacheEvict(value = "resourceSpec", key = "#p0.specId"),
